Creating a text field validator with bad input fails with unhelpful errors. A null regular expression or a null character set gives a bare NullPointerException. An empty character set gives a syntax error about a pattern the caller never wrote. Each case should fail immediately with a message that says what was wrong.

The regex constructor passes its argument straight to Pattern.compile. A null regex therefore surfaces as a NullPointerException from inside the regex library, with no word about the validator. The character-set constructor has two weak spots. A null array fails with a NullPointerException at anyOfTheCharacters.length in the loop that builds the pattern. An empty array produces the string "^[]+$", which the comment inside the loop already admits Pattern.compile rejects. The caller then gets a PatternSyntaxException describing an unclosed character class in a regular expression it never supplied. One caller builds a validator from a restricted character set, so an empty set is a plausible configuration mistake, not a theoretical one.

I want both constructors to reject these inputs before doing any work, each with an IllegalArgumentException that names the actual problem. I considered catching the PatternSyntaxException and rethrowing it with more context. That would change the exception type callers see for genuinely malformed regexes, and their messages already carry the pattern and the index. So syntax errors in a caller-supplied regex still propagate from Pattern.compile untouched. Only the null case gets a message. PatternSyntaxException is itself an IllegalArgumentException. Any code that catches IllegalArgumentException around the empty-set case keeps working; it just receives a clearer message.

Here are two examples. With new TextFieldRegexContentValidator(new char[0]), the current code compiles "^[]+$" and throws a PatternSyntaxException. The new code throws IllegalArgumentException("At least one allowed character must be given to the text field validator") before building any pattern. With new TextFieldRegexContentValidator((String) null), the current code throws a NullPointerException from Pattern. The new code throws IllegalArgumentException("The regular expression for the text field validator must not be null").

The comment in the loop about the empty array becomes false once that case is rejected up front, so I drop that sentence. Valid inputs take exactly the same path as before, including the escaping and the toXML output. Tests should cover a null regex, a null array and an empty array. They should check that a single-character array like {'-'} still builds and matches "--".

@@ -55,6 +55,8 @@
 	 * @param regex the regular expression to check the contents of the field against
 	 */
 	public TextFieldRegexContentValidator(String regex) {
+		if (regex == null)
+			throw new IllegalArgumentException("The regular expression for the text field validator must not be null");
 		this.regex = regex;
 		pattern = Pattern.compile(regex);
 	}// end method
@@ -66,6 +68,8 @@
 	public TextFieldRegexContentValidator(char[] anyOfTheCharacters) {
 		// This constructor leaves regex null, which is what makes toXML choose the "characters"
 		// form.
+		if (anyOfTheCharacters == null || anyOfTheCharacters.length == 0)
+			throw new IllegalArgumentException("At least one allowed character must be given to the text field validator");
 		this.anyOfTheCharacters = anyOfTheCharacters;
 		
 		// Generate the regular expression
@@ -73,7 +77,7 @@
 		sb.append("^[");
 		for (int i=0; i<anyOfTheCharacters.length; i++) {
 			// ']', '\\', '^', '-', '[' and '&' are escaped so they stand for themselves in the
-			// class. An empty array gives "^[]+$", which Pattern.compile rejects.
+			// class.
 			if ("]\\^-[&".indexOf(anyOfTheCharacters[i]) != -1) sb.append('\\');
 			sb.append(anyOfTheCharacters[i]);
 		}
